Choosing a rate in the rate dialog is written out eight times: once in each of the four row handlers and once in each of the four radio button cases of the click handler. Every copy checks one button, unchecks the other three and records the deal and type at its own index. The copies already list their calls in different orders, and any change to how a choice is recorded has to be made eight times. A single selection path should serve every row and button, with no change to what the user sees or what the listener receives.

The dialog offers four choices. Each choice pairs one entry of the caller's deals array with the fixed deal type at the same index in dealTypes. There are two ways to pick a choice. The row layouts ll_rate0 to ll_rate3 reach the injected methods rate0 to rate3. The radio buttons themselves route through onClick, which switches on the view id. Both paths do the same thing: check the button at the chosen index, uncheck the other three, and set dealGrade to mDeals[index] and dealType to dealTypes[index].

That logic is copied out by hand eight times, and each copy is six lines. Only the index differs, and it appears as a digit in the button names and in the array subscripts. The copies have already started to drift in form. rate2 and rate3 check their own button first and then uncheck the others in the order 1, 0, 3 or 1, 2, 0. rate0, rate1 and the onClick cases go through the buttons in order 0 to 3. The final state is the same in every case, but someone reading the code has to check that, and someone changing it has to change all eight copies consistently. A slip such as mDeals[2] paired with dealTypes[3], or a button left checked, would be easy to miss among this much repetition.

I want a single private method, select(int index), that does the whole job once. To make the "check this one, uncheck the rest" step a loop instead of four explicit calls, I keep the four injected buttons in an array as well, mRates. The injected fields mRate0 to mRate3 have to stay. ButterKnife binds them by annotation, and other code may reach them because they are package visible. The array is just another view of the same objects. I build it in onCreate, right after ButterKnife.inject, because before injection the fields are null.

Building the array in onCreate also lets me register the click listener in a loop over mRates, instead of four setOnClickListener calls. I update the comment there. It now says that both routes end in the same selection method, which is more precise than "both paths set the same state".

The public methods rate0 to rate3 keep their names, signatures and @OnClick annotations. The injected row listeners are bound to those methods, and callers may invoke them directly. Each body becomes a call to select with its index. The onClick switch keeps its four cases keyed by R.id.radio_rate0 to radio_rate3. Each case now calls select and breaks. Ids outside the four still fall through and change nothing, as the comment above onClick says.

I considered folding onClick further, for example by matching the clicked view against the mRates array and selecting the index found. That would remove the switch altogether. But the switch over resource ids is the file's own idiom, and it states plainly which ids are handled. Comparing views by identity would give the same result but says less to the reader. Keeping four one-line cases is simple and keeps the documented fall-through obvious. I also considered having onClick call rate0 to rate3 instead of select. That works, but it ties the button path to methods that exist for the row layouts. Calling the shared method directly keeps the two paths symmetric.

Inside select, the loop sets each button with setChecked(i == index). That checks exactly the chosen button and unchecks the others. The order of the calls now always runs from 0 to 3. For rate2 this means mRate0 and mRate1 are unchecked before mRate2 is checked, where the current code checks mRate2 first. Nothing in this class listens for check changes, so the final state is what matters, and it is identical. If the layout happened to put the buttons in a RadioGroup, checking one would uncheck the others anyway, and the final state would again be the same. After the loop, dealGrade and dealType are set from mDeals[index] and dealTypes[index], exactly as each copy does now.

Take an example. Suppose the dialog is built with deals {"0.38", "0.5", "0.6", "0.78"} and the user taps the row ll_rate2. Today rate2 runs: mRate2 is checked, mRate1, mRate0 and mRate3 are unchecked, dealGrade becomes "0.6" and dealType becomes dealTypes[2]. After the refactor, rate2 calls select(2). The loop unchecks mRate0 and mRate1, checks mRate2 and unchecks mRate3. Then dealGrade becomes "0.6" and dealType becomes dealTypes[2]. When the user then presses confirm, sure passes ("0.6", dealTypes[2]) to the listener, the same pair as before.

A second example is tapping the radio button radio_rate0 after the third choice was picked. Today the onClick case checks mRate0, unchecks the rest, and restores dealGrade to "0.38" and dealType to dealTypes[0]. With the new code, the case calls select(0) and ends in the same state. A view with some other id that somehow reaches onClick still matches no case and leaves the selection alone.

Edge cases stay as they are. The constructor still reads deals[0]. An empty array still fails there, and an array with fewer than four entries still fails with an index error when a higher choice is picked. That failure now happens inside select rather than inside the individual handler, but the type of error is the same. If a selection method is called before the dialog has been shown, the current code fails with a null pointer on the first radio button field it touches. The new code fails the same way, on mRates, which is null until onCreate runs. The class comment already says the selection methods only work after the dialog has been shown, so it stays accurate.

The initial values do not change. dealGrade starts as deals[0] and dealType as "民生服务", which is dealTypes[0], so confirming without tapping anything still reports the first pair. select assumes mRates and dealTypes both have four elements. They do, because both are fixed at four in this class, and the loop bound comes from mRates.length.

Nothing else in the file has to change. sure, showRate and the RefreshListener interface are untouched. The comment above onClick, with its radio_rate2 example, is still true of the new switch, since that case calls select(2), which leaves only mRate2 checked and sets the same pair.

A test should pin down the behaviour that the eight copies encoded. For each index from 0 to 3, calling rateN and triggering onClick with radio_rateN should leave only button N checked. After confirming, the listener should receive mDeals[N] and dealTypes[N]. A further case should confirm that an unrelated id passed to onClick leaves the previous selection intact, and that confirming straight after the dialog opens reports deals[0] with the first type.

@@ -35,6 +35,7 @@
     RadioButton mRate2;
     @InjectView(R.id.radio_rate3)
     RadioButton mRate3;
+    private RadioButton[] mRates;
     private  String[] mDeals;
     private String dealGrade;
     private String dealType = "民生服务";
@@ -62,11 +63,11 @@
         ButterKnife.inject(this);
 
         // The radio buttons route through onClick below, while the row layouts reach rate0 to
-        // rate3 through the injected listeners; both paths set the same state.
-        mRate0.setOnClickListener(this);
-        mRate1.setOnClickListener(this);
-        mRate2.setOnClickListener(this);
-        mRate3.setOnClickListener(this);
+        // rate3 through the injected listeners; both paths end in select with the same index.
+        mRates = new RadioButton[]{mRate0, mRate1, mRate2, mRate3};
+        for (RadioButton rate : mRates) {
+            rate.setOnClickListener(this);
+        }
     }
 
     public interface RefreshListener{
@@ -84,44 +85,36 @@
         this.dismiss();
     }
 
+    /**
+     * Checks the radio button at index, unchecks the other three and records the deal at the same
+     * index together with its fixed type.
+     */
+    private void select(int index){
+        for (int i = 0; i < mRates.length; i++) {
+            mRates[i].setChecked(i == index);
+        }
+        dealGrade = mDeals[index];
+        dealType = dealTypes[index];
+    }
+
     @OnClick(R.id.ll_rate0)
     public void rate0(){
-        mRate0.setChecked(true);
-        mRate1.setChecked(false);
-        mRate2.setChecked(false);
-        mRate3.setChecked(false);
-        dealGrade = mDeals[0];
-        dealType = dealTypes[0];
+        select(0);
     }
 
     @OnClick(R.id.ll_rate1)
     public void rate1(){
-        mRate0.setChecked(false);
-        mRate1.setChecked(true);
-        mRate2.setChecked(false);
-        mRate3.setChecked(false);
-        dealGrade = mDeals[1];
-        dealType = dealTypes[1];
+        select(1);
     }
 
     @OnClick(R.id.ll_rate2)
     public void rate2(){
-        mRate2.setChecked(true);
-        mRate1.setChecked(false);
-        mRate0.setChecked(false);
-        mRate3.setChecked(false);
-        dealGrade = mDeals[2];
-        dealType = dealTypes[2];
+        select(2);
     }
 
     @OnClick(R.id.ll_rate3)
     public void rate3(){
-        mRate3.setChecked(true);
-        mRate1.setChecked(false);
-        mRate2.setChecked(false);
-        mRate0.setChecked(false);
-        dealGrade = mDeals[3];
-        dealType = dealTypes[3];
+        select(3);
     }
 
 
@@ -135,36 +128,16 @@
         int id = v.getId();
         switch (id){
             case R.id.radio_rate0:
-                mRate0.setChecked(true);
-                mRate1.setChecked(false);
-                mRate2.setChecked(false);
-                mRate3.setChecked(false);
-                dealGrade = mDeals[0];
-                dealType = dealTypes[0];
+                select(0);
                 break;
             case R.id.radio_rate1:
-                mRate0.setChecked(false);
-                mRate1.setChecked(true);
-                mRate2.setChecked(false);
-                mRate3.setChecked(false);
-                dealGrade = mDeals[1];
-                dealType = dealTypes[1];
+                select(1);
                 break;
             case R.id.radio_rate2:
-                mRate0.setChecked(false);
-                mRate1.setChecked(false);
-                mRate2.setChecked(true);
-                mRate3.setChecked(false);
-                dealGrade = mDeals[2];
-                dealType = dealTypes[2];
+                select(2);
                 break;
             case R.id.radio_rate3:
-                mRate0.setChecked(false);
-                mRate1.setChecked(false);
-                mRate2.setChecked(false);
-                mRate3.setChecked(true);
-                dealGrade = mDeals[3];
-                dealType = dealTypes[3];
+                select(3);
                 break;
         }
     }
